ColumnLayout gives a grid cell to every child, including children whose visibility is GONE. Hiding an item leaves a hole in its row, keeps its size in the layout's height, and a row made up only of hidden items still gets its spacing and divider. Hidden children should take no part in the grid: the remaining ones close up in order, the height covers only the rows they fill, and the divider is painted once above each of those rows. GONE children are no longer measured or positioned. INVISIBLE children keep their cell, and grids with nothing GONE look as before.

The grid treats a child's position in the parent as its position on screen. In onLayout, the test for a new row is i % numColumn == 0, where i is the index handed to getChildAt. The measuring loop uses the same test, and the divider loop steps i by numColumn. None of these places looks at visibility, so a GONE child counts exactly like a visible one.

That matters because GONE on this platform means the view takes up no layout space. The framework requests a new layout pass when a view becomes GONE or stops being GONE, but it leaves it to each ViewGroup to honour the state. Skipping such children is this class's job, and at present it does not do it.

Take numColumn 2, no padding, verticalSpacing 10 and four children A, B, C, D, each 100 px tall, with B GONE. Today A goes to row 0, column 0, and B silently takes row 0, column 1. C and D land in row 1, whose top is 10 + 100 + 10 = 120. The user sees A alone beside an empty cell. With the change, A and C share row 0 at top 10, and D starts row 1 at 120.

A second case shows the height problem. With three children in two columns and the last one GONE, index 2 satisfies 2 % 2 == 0, so the measuring loop opens a second row for something nobody can see. Its natural height and another verticalSpacing are then included. If that hidden child measures 40 px, the layout is 50 px taller than it should be. Once hidden children are passed over, only one row is counted and the excess goes away.

The cause is that one number does two jobs, so I separate them. The loops still walk i over all children, because getChildAt needs it, and a second counter, cell, advances only for children that occupy a place. Row breaks are decided from cell. I advance it inside the row test with cell++, so the test reads the current cell and the next child that counts gets the following one. A skipped child leaves the loop body before reaching that point, so it cannot move the counter.

All three passes have to change together. If only measuring skipped hidden children, onLayout would still place rows by child index and could put the last one beyond the measured height. If only onLayout did, there would be blank space at the bottom. To keep them from drifting apart, the question of whether a child counts lives in one small private method, takesCell, which every pass calls.

The divider is the easiest one to miss. Its loop takes every numColumn-th child as the start of a row, which is no longer true once a hidden child is skipped. In the A, B, C, D example it would visit indices 0 and 2, that is A and C, which now share the first row. It would paint the same gap twice and never paint the one above D. So that loop also walks every child, counts cells, and paints only when a cell opens a row, using that child's own top.

I consider collecting the non-hidden children into a list and running the existing index arithmetic over it. That would leave the row tests as they are, but it would allocate on each draw as well as on each measure and layout, and allocating while drawing is something Android code tries to avoid. Another idea is to measure a GONE child at zero size. That shrinks the row but still consumes a cell, so the hole beside A would remain. A counter is cheaper than the first and, unlike the second, actually closes the gap.

INVISIBLE is deliberately treated differently from GONE. An INVISIBLE view is meant to keep its space, and someone may rely on that to hold a column open. So takesCell compares only against View.GONE, and an INVISIBLE child is still measured, placed and counted. If it happens to be first in its row, the divider above that row is still painted, which is right because the row exists.

If every child is GONE, rows stays at its starting value of 1, and since the gap count is rows - 1, no spacing is added. That is the result the existing comment already describes for a layout with no children. Callers may notice one side effect: a GONE child is no longer measured or given bounds, so its measured size and position stay whatever they were before. Code that reads those values from a hidden child would be affected, and I think that is unlikely, but it still has to be checked. When the child becomes visible again, the layout request brings it back into both passes.

With nothing GONE, cell equals i at every row test, so the same children start rows, and the divider loop paints above the same ones in the same order. Callers that set two columns from code, or set a transparent divider just for its height, keep their present results. The arithmetic for iw and the centering do not depend on which children are skipped, so I leave them alone. The comments that speak of children where they now mean cells need new wording, including the class description at the top.

A test should cover a GONE child first, in the middle and last, and check the left and top of the remaining children together with the measured height. It should include a whole row of GONE children, all children GONE, and an INVISIBLE child that keeps its cell. For the divider, drawing A, B, C, D with B GONE should fill exactly two bands, ending at the tops of A and D. A final case should toggle a child to GONE and back, and expect the original positions to return.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in a grid of numColumn equal-width columns, filling rows left to right,
- * centering each child horizontally in its cell and aligning it to the top of its row. onMeasure
- * and onLayout walk the children in the same order and agree on spacing: horizontalSpacing between
- * cells, and verticalSpacing above every row, the first row included; both values come from
- * SequentialLayout. dispatchDraw can paint those row gaps in a color set through setDivider.
+ * centering each child horizontally in its cell and aligning it to the top of its row. Children
+ * that are GONE take no cell, so the ones after them move up; INVISIBLE children keep theirs.
+ * onMeasure, onLayout and dispatchDraw walk the children in the same order and count cells the same
+ * way. They agree on spacing: horizontalSpacing between cells, and verticalSpacing above every row,
+ * the first row included; both values come from SequentialLayout. dispatchDraw can paint those row
+ * gaps in a color set through setDivider.
  */
 package com.gardenor.basiclib.widget;
 
@@ -61,14 +63,19 @@
 		// be at least 1.
 		int iw = (rmRestWidth - (numColumn - 1) * horizontalSpacing) / numColumn;
 		int tmpH = 0;
+		// Position in the grid; it falls behind i once a GONE child has been skipped.
+		int cell = 0;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
+			if (!takesCell(view)) {
+				continue;
+			}
 			int vw = view.getMeasuredWidth();
 			int vh = view.getMeasuredHeight();
 			int vl, vr;
-			if (i % numColumn == 0) {// 另一行
+			if (cell++ % numColumn == 0) {// 另一行
 				// A new row moves down by the previous row's height plus verticalSpacing; for the
-				// first child tmpH is 0, so the first row also starts verticalSpacing below the
+				// first cell tmpH is 0, so the first row also starts verticalSpacing below the
 				// top padding.
 				paddingTop += (tmpH + verticalSpacing);
 				tmpH = 0;
@@ -99,8 +106,13 @@
 		int iw = (dataWidth - (numColumn - 1) * horizontalSpacing) / numColumn;
 		int tmpHeight = 0;
 		int rows = 1;
+		// Counted exactly as in onLayout, so both passes break rows at the same child.
+		int cell = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			if (!takesCell(view)) {
+				continue;
+			}
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			int widthMode = MeasureSpec.UNSPECIFIED;
 			// A fixed width or MATCH_PARENT is forced to exactly the column width; WRAP_CONTENT
@@ -115,10 +127,11 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int measuredWidth = view.getMeasuredWidth();
 			int measuredHeight = view.getMeasuredHeight();
-			if (i % numColumn == 0) {// 另一行
+			if (cell++ % numColumn == 0) {// 另一行
 				// rows starts at 1 and gains one per row, so (rows - 1) equals the row count and
-				// matches the verticalSpacing added above each row in onLayout. Five children in
-				// two columns give 3 rows and 3 gaps; no children give just the vertical padding.
+				// matches the verticalSpacing added above each row in onLayout. Five cells in two
+				// columns give 3 rows and 3 gaps; no cells, because there are no children or all
+				// of them are GONE, give just the vertical padding.
 				rows += 1;
 				// 上一行高度
 				paddingTop = paddingTop + tmpHeight;
@@ -128,6 +141,15 @@
 		}
 		setMeasuredDimension(parentWidth,
 				paddingTop + tmpHeight + (rows - 1) * verticalSpacing + getPaddingBottom());
+	}
+
+	/**
+	 * Whether child occupies a cell of the grid. Only GONE children are left out; an INVISIBLE
+	 * child still holds its place. Measuring, layout and divider drawing must all ask here, or
+	 * their rows no longer match.
+	 */
+	private boolean takesCell(View child) {
+		return child.getVisibility() != View.GONE;
 	}
 
 	public void setNumColumn(int numColumn) {
@@ -148,10 +170,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// A fully transparent color skips drawing, but the spacing stays.
 		if (dividerPaint != null && dividerPaint.getAlpha() != 0) {
-			for (int i = 0; i < getChildCount(); i += numColumn) {
-				int top = getChildAt(i).getTop();
-				// Fills the gap above each row's first child across the padded width.
-				canvas.drawRect(getPaddingLeft(), top - verticalSpacing, getWidth() - getPaddingRight(), top, dividerPaint);
+			int cell = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View view = getChildAt(i);
+				if (!takesCell(view)) {
+					continue;
+				}
+				if (cell++ % numColumn == 0) {
+					int top = view.getTop();
+					// Fills the gap above the row's first cell across the padded width.
+					canvas.drawRect(getPaddingLeft(), top - verticalSpacing, getWidth() - getPaddingRight(), top, dividerPaint);
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
